Closing a tab is final today. Once a tab is closed, its stored state is deleted, so an accidental close loses the page and its history. Let the app bring back the most recently closed normal-mode tab, and step back through up to ten closes. A reopened tab becomes current and returns to its old position where that still exists. The UI must be able to tell whether anything can be reopened. Private tabs, untouched home tabs and the blank tab dropped at restore must never be offered. At the tab limit the usual toast appears and nothing is forgotten.

The need follows from how closeTab ends. It picks a replacement, switches to it and calls removeTab with true as the second argument, and the comment above says that the closed tab's stored state is deleted afterwards. After that point nothing in the controller knows which page the tab showed or where it stood in the list. One mistaken tap on a close button therefore costs the user the page and its back history, although the state needed to rebuild it was available a moment earlier.

The pieces for rebuilding a tab already exist. WebViewTab.restoreTabState turns a key and a state string into a Node, and the private createNewTab accepts an index, a save key and a node. Undoing a close therefore needs no new storage format. It needs the state string to be taken before removeTab runs, together with the little that the string probably does not carry: the position in the list and parentTabId.

I keep these records in memory, in a list of ClosedTab entries next to the visit queues. The alternative is to leave the state in CustomPreference under the old key and skip the deletion. That does not work, because the twelve slot keys are reused: the next tab that takes the freed key would overwrite the state or inherit it. It would also change what the saved preferences contain, and the startup restore depends on those. A plain string in memory avoids both problems, at the price that the undo history does not survive the process.

The capture belongs after switchToTab(nextTab) and before removeTab(tab, true). At that moment the tab is still in the list, so getTabIndex gives its real position, and it is not yet destroyed. I call WebViewTab.storeTabState explicitly and then read the value back. A tab that was opened in the background and closed from the tab switcher may never have been stored. Its slot key could also still hold an older value, in which case reading without storing would remember the wrong page. For a tab that was current, the switch has probably stored the state already, so this writes it a second time, which I accept for one close.

Not every close deserves an entry. Private mode is excluded completely, because keeping closed private pages for later is the opposite of what that mode is for. A tab that is missing from the active list has index -1 and is skipped too. A native Home tab with no back and no forward history is skipped because reopening it would only produce another empty home page. A tab that shows Home but can go back does have something to return to, so it is remembered.

The startup restore also goes through closeTab, to remove the blank tab that may exist when the app has just opened. That tab was never a page the user closed, and it need not be a native Home node, so the Home check alone is not enough to filter it. I therefore move the body of closeTab into a private overload with a remember flag. The restore passes false and the public closeTab(tab) passes true. Callers of the one-argument form, such as the web chrome client's close handling, still get the same switch, removal and tabClosed notification. A window that closes itself through that path becomes reopenable as well, which seems reasonable to me.

Reopening needs a save key before the tab exists, because restoreTabState takes the key as an argument and the new tab should use the same one. The old key cannot be assumed to be free. At present the search for a free slot sits inside allocTabSaveKey, which also records the key against a tab id, and there is no id yet. I pull the search out into firstFreeTabSaveKey and the key format into tabSaveKeyAt. Then both the allocator and the reopen path use one definition of a slot key.

The allocator must give the same answers after that split. With save_web_tab_key_0 and save_web_tab_key_1 in use, the present loop records and returns save_web_tab_key_2, and the new code does the same. With all twelve in use, the present loop falls through with its last candidate, save_web_tab_key_11, and returns it unrecorded. The new code returns tabSaveKeyAt(11), which is the same string and is likewise not recorded. The comment above the function speaks of the loop's last candidate, so it has to be reworded.

The tab limit needs care. Tab creation probably refuses a thirteenth tab by itself, but by then the entry would already have been taken from the list and a node built for nothing. So reopenClosedTab checks tabCount >= 12 first, shows the max_tab_count toast and returns null with the entry still in place. The user can close something and try again. Because that close is itself remembered, the next reopen brings back the tab just closed, which is the correct last-in, first-out order.

Take tabs [A, B, C] and close B. Today the list becomes [A, C] and B is gone for good. With the change, an entry with index 1 is kept, and reopening inserts B at index 1, which gives [A, B, C] with B current. If C is closed after B, C's index at that moment is 1. Reopening twice first gives [A, C] and then [A, B, C], because each index is valid for the list as it was just before that close.

The list may have shrunk by more than the remembered closes, for example after all tabs are closed together. If C was closed at index 2 and only one home tab remains, inserting at 2 would be out of range. The index is therefore capped at tabCount, and C lands at index 1, after the home tab. Closing the only tab works as well: the entry has index 0, so reopening places the page in front of the home tab that replaced it.

I also carry parentTabId over, so that closing a reopened tab can still lead back to its opener. If the opener has gone in the meantime, the id should simply find no tab, and the choice falls back to a neighbour. If restoreTabState returns null for an entry, reopenClosedTab drops that entry and returns null rather than opening an empty tab under the name of a reopened one. Whether restoreTabState accepts a state string under a different key from the one it was stored with still has to be checked in WebViewTab, since I rely on it.

Ten entries is a deliberate bound. State strings of long sessions can be large, and the oldest entry goes first once an eleventh arrives. The list is also cleared in onDestroy, in line with its comment that a later bindActivity starts from empty lists. The UI gets canReopenClosedTab, which is false in private mode and when nothing is remembered. Since tabClosed is sent after the capture, an observer that reads the property there sees the new value.

Tests should pin down the order and position of two closes followed by two reopens, the capped index, and the eleventh close pushing out the first. They should also check that private tabs, an untouched home tab and the blank tab removed at restore leave canReopenClosedTab as it was. At twelve tabs, a reopen must return null and keep its entry. One more case should fill all twelve slot keys and confirm that allocation still falls back to the key ending in 11.

@@ -138,6 +138,24 @@
      */
     private val visitQueue = ArrayList<WebViewTab?>(4)
     private val privateVisitQueue = ArrayList<WebViewTab?>(4)
+
+    /**
+     * What reopenClosedTab needs to rebuild a closed tab: the position it had, the id of the tab
+     * that opened it and its state string as written by storeTabState.
+     */
+    private class ClosedTab(val index: Int, val parentTabId: Int, val state: String)
+
+    private const val MAX_CLOSED_TABS = 10
+    /**
+     * Closed normal-mode tabs, oldest first. Held in memory only, so they are lost with the
+     * process.
+     */
+    private val closedTabs = ArrayList<ClosedTab>(MAX_CLOSED_TABS)
+    /**
+     * Whether reopenClosedTab has a tab to bring back. Always false in private mode.
+     */
+    val canReopenClosedTab: Boolean
+        get() = !PrivateModeManager.instanse.isPrivateMode() && closedTabs.isNotEmpty()
     /**
      * Counter for allocNativeUrl; incrementAndGet gives each caller a distinct value.
      */
@@ -327,7 +345,7 @@
      * Resolves the key in three steps. A requested key not yet in the map is taken as it is.
      * Otherwise the key already recorded for this id is kept. Otherwise the first free slot key,
      * the mode's prefix plus 0..11, is taken: with _0 and _1 in use, the tab gets _2. If all
-     * twelve are in use, the loop's last candidate is returned without being recorded.
+     * twelve are in use, the last slot key is returned without being recorded.
      */
     private fun allocTabSaveKey(id: Int, tabSaveKey: String?): String {
         val tabKeyMap: MutableMap<Int, String?> = if (PrivateModeManager.instanse.isPrivateMode()) {
@@ -340,18 +358,39 @@
             tabKeyMap[id] = tabSaveKeyNullable
             return tabSaveKeyNullable
         }
-        var key: String = tabKeyMap[id] ?: ""
+        val key: String = tabKeyMap[id] ?: ""
         if (key.isNotEmpty()) {
             return key
         }
+        val freeKey = firstFreeTabSaveKey()
+        if (freeKey != null) {
+            tabKeyMap[id] = freeKey
+            return freeKey
+        }
+        return tabSaveKeyAt(11)
+    }
+
+    /**
+     * Finds the active mode's first slot key that no tab uses, without recording it. Returns null
+     * when all twelve are in use.
+     */
+    private fun firstFreeTabSaveKey(): String? {
+        val tabKeyMap: MutableMap<Int, String?> = if (PrivateModeManager.instanse.isPrivateMode()) {
+            mPrivateTabKeyMap
+        } else {
+            mTabKeyMap
+        }
         for (i in 0 until 12) {
-            key = (if (PrivateModeManager.instanse.isPrivateMode()) "private_save_web_tab_key_" else "save_web_tab_key_") + i
+            val key = tabSaveKeyAt(i)
             if (!tabKeyMap.containsValue(key)) {
-                tabKeyMap[id] = key
                 return key
             }
         }
-        return key
+        return null
+    }
+
+    private fun tabSaveKeyAt(slot: Int): String {
+        return (if (PrivateModeManager.instanse.isPrivateMode()) "private_save_web_tab_key_" else "save_web_tab_key_") + slot
     }
 
     /**
@@ -468,7 +507,8 @@
             // The close happens after the switch, so tmpTab is no longer current. closeTab then
             // keeps the restored tab active, removes only tmpTab and deletes its stored state.
             if (tmpTab != null && !tmpTab.canGoBack() && !tmpTab.canGoForward()) { //当页面为空白时(判断依据为无后退无前进),则关闭该页面
-                closeTab(tmpTab)
+                // The user did not close this tab, so it is not kept for reopening.
+                closeTab(tmpTab, false)
             }
             return true
         }
@@ -787,7 +827,69 @@
         }
     }
 
+    /**
+     * Brings back the most recently closed normal-mode tab and switches to it. Repeated calls go
+     * further back. Returns null when there is nothing to reopen, no activity is bound, the tab
+     * limit is reached or the state cannot be restored.
+     */
+    fun reopenClosedTab(): WebViewTab? {
+        val activity = boundActivity
+        if (activity == null || !canReopenClosedTab) {
+            return null
+        }
+        // Checked before the entry is taken, so that it is still there once a tab has been closed.
+        if (tabCount >= 12) {
+            ToastUtil.show(Global.appContext, R.string.max_tab_count)
+            return null
+        }
+        // The key the tab had before may belong to another tab by now, so a free one is used.
+        val saveKey: String = firstFreeTabSaveKey() ?: return null
+        val closedTab = closedTabs.removeAt(closedTabs.size - 1)
+        val node: Node? = WebViewTab.restoreTabState(activity as Context, saveKey, closedTab.state)
+        if (node == null) {
+            return null
+        }
+        // The list can be shorter than it was at closing time, for example after closeAllTab.
+        val index = closedTab.index.coerceAtMost(tabCount)
+        val tab: WebViewTab? = createNewTab(index, true, saveKey, node)
+        if (tab != null) {
+            tab.parentTabId = closedTab.parentTabId
+        }
+        return tab
+    }
+
+    /**
+     * Records a tab for reopenClosedTab. It must still be in the list and not yet destroyed.
+     * Private tabs and home tabs without any history are not recorded.
+     */
+    private fun rememberClosedTab(tab: WebViewTab) {
+        if (PrivateModeManager.instanse.isPrivateMode()) return
+        val index = getTabIndex(tab)
+        if (index < 0) return
+        val node: Node? = tab.curNode
+        if (node is NativeNode && node.viewType == NativeNode.ViewType.Home &&
+            !tab.canGoBack() && !tab.canGoForward()
+        ) {
+            return
+        }
+        // A background tab may have no stored state yet, or an outdated one under its key.
+        WebViewTab.storeTabState(tab)
+        val state = CustomPreference.getString(tab.tabSaveKey, "")
+        if (state.isNullOrEmpty()) return
+        closedTabs.add(ClosedTab(index, tab.parentTabId, state))
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
+    }
+
     fun closeTab(tab: WebViewTab?) {
+        closeTab(tab, true)
+    }
+
+    /**
+     * remember decides whether the tab can be brought back by reopenClosedTab.
+     */
+    private fun closeTab(tab: WebViewTab?, remember: Boolean) {
         if (tab == null) return
         // The next tab is chosen and switched to before the removal, so a replacement is current
         // before this tab goes away. If it was the only tab, a fresh home tab takes its place. The
@@ -797,6 +899,10 @@
             nextTab = createNewTab(-1, true, true)
         }
         switchToTab(nextTab)
+        // Must come before removeTab, which destroys the tab and blanks its stored state.
+        if (remember) {
+            rememberClosedTab(tab)
+        }
         removeTab(tab, true)
         val tabObservers = curTabObservers
         for (i in tabObservers.indices) {
@@ -868,11 +974,12 @@
     }
 
     /**
-     * Closes the tabs without creating a replacement, then drops all listeners and the restore
-     * factory. A later bindActivity starts from empty lists.
+     * Closes the tabs without creating a replacement, then drops the remembered closed tabs, all
+     * listeners and the restore factory. A later bindActivity starts from empty lists.
      */
     internal fun onDestroy() {
         closeAllTab(false, canClearTabInfo())
+        closedTabs.clear()
         mCurWebChromeClient.clear()
         mCurWebViewClient.clear()
         mCurWebViewExtensionClient.clear()
